The ordered pick screen spells out its column headings four times over. First, second, third and every later position each build the same number-plus-raised-suffix text, so a change to how a heading looks has to be made in four places and can easily miss one. The loops that draw the columns and the numbers are also roundabout: they build a range only to count it, and the number loop then works each number back out from an offset. Simplify this so each rule is stated once. The screen must look and behave exactly as it does today.

The heading above each column is chosen by a when on col, and all four branches do the same work. Each one opens buildAnnotatedString, appends a number, opens withStyle with superScript() and appends a suffix. Only two things vary between them: the digits, which are always col + 1, and the two-letter suffix. The first three branches hard-code "1", "2" and "3", while the else branch computes (col + 1).toString(), which hides the fact that they all follow one rule.

That repetition is the real cost here. If someone wants a space before the suffix, they have to touch four nearly identical blocks, and a missed one shows up only in the headings that branch draws. The block also sits in the middle of the argument list of a Text call, so some thirty lines of string building separate the label's constraints from the number Column that follows it. The layout is harder to read than it needs to be.

I want the varying part reduced to a small when that yields only the suffix, with the string built once after it. That belongs in a private composable, ordinalLabel, which takes the one-based position and returns an AnnotatedString. The Text call then simply asks for ordinalLabel(col + 1). I pass the position and not the index because the position is what the heading shows, so the cases read 1, 2 and 3 beside "st", "nd" and "rd", and nobody has to subtract one in their head.

The new function has to be composable because superScript() is, and superScript() is composable because it reads SelsanorTheme. Calling it inside buildAnnotatedString and withStyle stays legal for the reason its own comment already gives: both are inline, so the call remains within the composition. I could keep a local suffix value beside the Text and avoid a new function altogether, but that would leave the string building inside the layout code, and moving it out is half of the benefit. The return type needs AnnotatedString by name, so that import comes along.

Take two inputs through both forms. For col 0, the present code takes the first branch and appends "1" and then a raised "st"; the new code gets position 1, picks "st" and appends "1" and the same raised suffix. For col 3, the present code falls to else and produces "4" with "th"; the new code gets position 4, also falls to else, and gives the same text. The style argument is superScript() in both cases, so the spans match as well as the characters.

There is one oddity that I deliberately keep. Any position past the third gets "th", so a twenty-first column reads "21th" today. Proper English ordinals would need a check on the last digits, with an exception for 11, 12 and 13. That changes what the screen shows and is a separate decision, so the new function keeps the simple rule and its comment says so plainly. With the rule in one place, correcting it later becomes a small job.

The two loops have a milder form of the same problem. The column loop builds 0..<state.maxSelections, counts it and hands the count to repeat, which is just maxSelections for any positive value. For zero or a negative value the range is empty and the count is 0; repeat given such a value directly also runs its body no times. So repeat(state.maxSelections) draws the same columns: four for 4, none for 0 and none for -1. The comment above it explains the zero case through the empty range, so it has to explain it through repeat instead.

The number loop goes further around. It counts the inclusive range from numberRange.first to numberRange.second, repeats that many times, and then adds first to the offset to recover the number it could have had directly. For 1 to 5 it counts five, runs offsets 0 through 4 and gets 1 through 5. Iterating with for over the same range yields 1 through 5 at once. For 5 to 1 the range is empty, so both forms draw nothing. The comment that speaks of an offset plus first stops being true and needs rewording; its examples still hold.

I considered using forEach on the range, but a plain for is the simplest form, and composable calls are allowed in its body because it is ordinary control flow. It also gives the value a name from the start, so the loop no longer introduces an implicit it. The items keep their order, since an ascending range is walked from first to second just as the offsets were.

Nothing a caller passes in has to change, because only the way the headings and loops are written is different. If a test is added, it should pin the headings for the first four columns and the tenth, which cover every suffix and a two-digit number, and check that a range of 1 to 5 gives exactly five items starting at 1. A maxSelections of zero, with a non-empty list of picks, should draw no column. Those cases would hold before and after, which is the point of this work.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -129,10 +130,10 @@
                 // A missing key or an empty list draws no columns at all. Otherwise the list must
                 // hold at least maxSelections entries, because each column reads selections[col]
                 // and an index past the end throws. The column count equals maxSelections, or 0
-                // when that is zero or negative because the range is then empty.
+                // when that is zero or negative because repeat then never runs its body.
                 state.selectedNumbers[GameType.ORDERED.name]?.takeIf { it.isNotEmpty() }
                     ?.also { selections ->
-                        repeat((0..<state.maxSelections).count()) { col ->
+                        repeat(state.maxSelections) { col ->
                             ConstraintLayout {
                                 // These four references tie the label, the number column and the
                                 // two 1dp border lines together inside one position's layout.
@@ -148,38 +149,7 @@
                                     },
                                     color = defaultFontColor,
                                     style = SelsanorTheme.typography.h6,
-                                    text = when (col) {
-                                        // Positions 1 to 3 get their own suffix, and any later
-                                        // index uses col + 1 with th, so col 3 reads 4th and col 9
-                                        // reads 10th.
-                                        0 -> buildAnnotatedString {
-                                            append("1")
-                                            withStyle(superScript()) {
-                                                append("st")
-                                            }
-                                        }
-
-                                        1 -> buildAnnotatedString {
-                                            append("2")
-                                            withStyle(superScript()) {
-                                                append("nd")
-                                            }
-                                        }
-
-                                        2 -> buildAnnotatedString {
-                                            append("3")
-                                            withStyle(superScript()) {
-                                                append("rd")
-                                            }
-                                        }
-
-                                        else -> buildAnnotatedString {
-                                            append((col + 1).toString())
-                                            withStyle(superScript()) {
-                                                append("th")
-                                            }
-                                        }
-                                    },
+                                    text = ordinalLabel(col + 1),
                                 )
                                 Column(
                                     modifier = Modifier.constrainAs(gridColumn) {
@@ -189,12 +159,11 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // The range is inclusive at both ends, and each item's number
-                                    // is its offset plus first, so 0 to 9 gives ten items 0
+                                    // The range is inclusive at both ends, and each value in it is
+                                    // one item's number, so 0 to 9 gives ten items 0
                                     // through 9 and 1 to 5 gives 1 through 5. If second is below
                                     // first, the range is empty and the column shows no items.
-                                    repeat((state.numberRange.first..state.numberRange.second).count()) {
-                                        val number = it + state.numberRange.first
+                                    for (number in state.numberRange.first..state.numberRange.second) {
                                         // One item in a column matches the stored value and shows
                                         // as selected. When the stored value is zero or above,
                                         // every item in that column, the selected one included,
@@ -263,6 +232,26 @@
 }
 
 /**
+ * Builds the heading for a one-based draw position: the number with a raised suffix. Positions 1
+ * to 3 get their own suffix and every later one uses th, so 4 reads 4th and 21 reads 21th.
+ */
+@Composable
+private fun ordinalLabel(position: Int): AnnotatedString {
+    val suffix = when (position) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+    }
+    return buildAnnotatedString {
+        append(position.toString())
+        withStyle(superScript()) {
+            append(suffix)
+        }
+    }
+}
+
+/**
  * This is composable because it reads SelsanorTheme. It is called inside buildAnnotatedString and
  * withStyle, which are inline, so the call stays within the composition.
  */
